A coroutine that sends a message through these helpers stays suspended until the message's callback arrives. If no reply ever comes, the caller waits for as long as its own scope lives and gets no result. Callers should be able to give a maximum wait in milliseconds for the parsed, unparsed and asynchronous sends. When it runs out, the parsed and asynchronous sends should yield the existing unknown-error response, and the unparsed one null, rather than throwing. Calls that give no limit, or zero or less, must keep waiting as they do today.

The helpers bridge a callback interface to suspending calls. Each one creates a cancellable continuation, keeps it in mCancelable, hands the message to sendNow and then suspends. The only ways out are the callback, an exception, or cancellation from outside. Nothing in these helpers bounds the time spent suspended, so a callback that never fires leaves the caller parked.

The messaging layer probably has timeouts of its own and reports them through the same callback. That only helps when the callback is really invoked, and a screen that wants to give up sooner has no say in it. A caller can wrap the call in a coroutine timeout, but then it loses the response object and has to invent a substitute. For asyncSend even that is awkward, because the coroutine is started inside the function and the caller only supplies a lambda.

The file already has a sensible answer for a wait that ends without a reply. The parsed send starts with response set to ApiResponse.resp4UnknowError(curSendType), and the unparsed one starts with null. Both are what comes back when sendNow throws. Ending the wait early and falling through to the same return fits this convention, so callers that already handle a failed send handle an expired limit too.

I put the limit in an extra last parameter, maxWaitMillis, with a default of 0L on send and sendNoParse. Existing source calls compile unchanged and mean no limit. Zero and negative values need an explicit branch, because withTimeoutOrNull treats a non-positive time as already expired and would return at once. Without that branch the default would turn every existing call into an immediate failure.

The waiting itself moves into one small function, awaitReply, which both helpers share. Writing the choice between limited and unlimited waiting inside each helper would mean either repeating the whole continuation block or nesting it in another lambda. The nesting has a trap: inside withTimeoutOrNull the innermost receiver is a coroutine scope, so a bare this in mgr.sendNow(this) would no longer be the message. Keeping the block as a plain lambda passed to awaitReply leaves this as it is.

Because send and sendNoParse are public inline functions, whatever they call must be reachable from their call sites. A private helper would not compile there. I mark awaitReply as internal with PublishedApi, which satisfies the compiler without offering it as something for other modules to use in source.

I choose withTimeoutOrNull over withTimeout because of the catch that follows. The exception withTimeout throws is a CancellationException, and the documented rule here is that cancellation is rethrown, so an expired limit would escape to the caller as an exception. The null-returning form absorbs only its own timeout. If the caller's scope is cancelled, or an outer timeout fires, that exception still reaches the catch and is treated as cancellation as before.

Take a call to send(mgr) where sendNow returns normally and no callback follows. Today it suspends with no end, and it still does under the new lines, since maxWaitMillis is 0L and awaitReply takes the unlimited branch. With send(mgr, 3000L) the same situation ends after about three seconds: awaitReply returns false, a debug line records the limit, and the caller receives the unknown-error response for curSendType. The equivalent sendNoParse(message, mgr, 3000L) returns null.

Now take a reply that arrives after 200 milliseconds with the same limit of 3000L. The callback resumes the continuation with true, awaitReply returns true, the branch for an expired limit is skipped, and the response set by the callback is returned. The limit costs nothing visible when the reply is in time.

A late reply needs a little care. When the limit expires the continuation is cancelled, and I also clear mCancelable, so a callback that fires afterwards finds nothing to resume. Even if it reads the field just before it is cleared, a single resume on a cancelled continuation is ignored by the coroutine library. The late value may still be written to the local response variable, but once the function has returned nobody reads it.

There is a narrow race in which the reply and the limit coincide. The callback may have stored its response while withTimeoutOrNull still reports expiry. Since both helpers return the response variable and do not build a fresh failure, the caller then gets the real reply, which is the better outcome. This is also why the log text says the limit was reached and does not claim that no reply existed.

For asyncSend a defaulted parameter does not work in either position. Placed last, it would break the trailing-lambda form, and placed before resultCall, it would break calls that pass the lambda positionally inside the parentheses. An overload with the limit in the middle avoids both problems, and the two-argument function delegates to it with 0L. The result still arrives through resultCall from a coroutine launched by globalLaunch.

Two limits of the approach deserve honesty. Coroutine timeouts are cooperative, so if sendNow itself blocks its thread, the wait cannot end until it returns. Expiry also does not withdraw the message: the other side may still act on it, and the caller only learns that it stopped waiting. Nor can a caller of send tell an expired limit from a failed send by the returned response alone. A distinct status would have to be agreed with the code that reads ApiResponse, so I leave that out and state the behaviour in the documentation.

Tests should pin down the boundaries with virtual time. A manager that never calls back should give the unknown-error response from send and null from sendNoParse once the limit has passed, and should leave the call suspended with 0L or a negative value. A reply before the limit should come through unchanged, and one delivered after expiry should not throw. Cancelling the caller during a limited wait should still surface as cancellation, and the three-argument asyncSend should invoke resultCall once when the limit expires.

@@ -4,7 +4,8 @@
  * the continuation. send turns the raw byte payload into a typed ApiResponse, while sendNoParse
  * returns the callback's response unchanged. asyncSend runs send in a coroutine from globalLaunch
  * and passes the result to a lambda. Cancellation is rethrown; any other exception is logged and
- * the response held at that point is returned.
+ * the response held at that point is returned. A caller may limit the wait with maxWaitMillis; when
+ * the limit is reached the helper stops suspending and likewise returns the response held then.
  */
 package com.lanronia.ctlchannel
 
@@ -17,19 +18,47 @@
 import com.lanronia.pad.base.utils.utils.BleUtils
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 
+/**
+ * Runs block with a new continuation and suspends until it is resumed. Returns false when
+ * maxWaitMillis runs out first. Zero or less means no limit.
+ */
+@PublishedApi
+internal suspend fun awaitReply(
+    maxWaitMillis: Long,
+    block: (CancellableContinuation<Boolean>) -> Unit
+): Boolean {
+    // withTimeoutOrNull gives up at once for zero or less, so the unlimited wait must not use it.
+    if (maxWaitMillis <= 0L) {
+        return suspendCancellableCoroutine<Boolean> { block(it) }
+    }
+    // Only the expiry of this limit becomes false; a cancellation of the caller still throws.
+    return withTimeoutOrNull(maxWaitMillis) {
+        suspendCancellableCoroutine<Boolean> { block(it) }
+    } ?: false
+}
+
+/**
+ * Sends the message and suspends until its reply is parsed.
+ *
+ * maxWaitMillis limits the wait in milliseconds; zero or less waits without a limit. When the limit
+ * is reached the unknown-error response is returned. The message itself is not withdrawn.
+ */
 suspend inline fun <T> GMessage<T>.send(
-    mgr: ClientUnionMgr
+    mgr: ClientUnionMgr,
+    maxWaitMillis: Long = 0L
 ): ApiResponse<T> {
     // This unknown-error response is returned when the callback never replaces it, for example
-    // when sendNow throws.
+    // when sendNow throws or maxWaitMillis runs out.
     var response: ApiResponse<T> = ApiResponse.resp4UnknowError(curSendType)
     var mCancelable: CancellableContinuation<Boolean>? = null
     try {
-        // Suspends until the message callback (or a failure) resumes the continuation
-        suspendCancellableCoroutine<Boolean> {
+        // Suspends until the message callback (or a failure) resumes the continuation, or until
+        // maxWaitMillis runs out
+        val replied = awaitReply(maxWaitMillis) {
             // The continuation is kept so that both the callback and the outer catch can resume
             // it. It is cleared after resuming so the other path skips it.
             mCancelable = it
@@ -87,6 +116,13 @@
             // finds it.
             mgr.sendNow(this)
         }
+        if (!replied) {
+            // The continuation is already cancelled here, so a late callback has nothing to resume.
+            mCancelable = null
+            GovLog.debug("GOM-BaseApi") {
+                "-------->wait limit ${maxWaitMillis}ms reached sourceType:${curSendType}"
+            }
+        }
     } catch (e: Exception) {
         // Failures other than cancellation are logged and the current response is returned instead of being thrown.
         mCancelable?.resume(true)
@@ -100,15 +136,22 @@
     return response
 }
 
+/**
+ * Sends the message and suspends until its callback delivers the unparsed response.
+ *
+ * maxWaitMillis limits the wait in milliseconds; zero or less waits without a limit. When the limit
+ * is reached null is returned. The message itself is not withdrawn.
+ */
 suspend inline fun sendNoParse(
     message: GMessage<*>,
-    mgr: ClientUnionMgr
+    mgr: ClientUnionMgr,
+    maxWaitMillis: Long = 0L
 ): ApiResponse<Any>? {
-    // Stays null if the call fails before any callback arrives.
+    // Stays null if the call fails or maxWaitMillis runs out before any callback arrives.
     var response: ApiResponse<Any>? = null
     var mCancelable: CancellableContinuation<Boolean>? = null
     try {
-        suspendCancellableCoroutine<Boolean> {
+        val replied = awaitReply(maxWaitMillis) {
             mCancelable = it
             message.callback = { resp ->
                 response = resp
@@ -117,6 +160,13 @@
                 mCancelable = null
             }
             mgr.sendNow(message)
+        }
+        if (!replied) {
+            // The continuation is already cancelled here, so a late callback has nothing to resume.
+            mCancelable = null
+            GovLog.debug("GOM-BaseApi") {
+                "-------->wait limit ${maxWaitMillis}ms reached sourceType:${message.curSendType}"
+            }
         }
     } catch (e: Exception) {
         // The resume is wrapped because the continuation may already be resumed or cancelled; that
@@ -143,7 +193,19 @@
     clientUnionMgr: ClientUnionMgr,
     resultCall: (ApiResponse<T>) -> Unit?
 ) {
+    asyncSend(clientUnionMgr, 0L, resultCall)
+}
+
+/**
+ * Like asyncSend without a limit, but resultCall receives the unknown-error response when no reply
+ * arrives within maxWaitMillis milliseconds. Zero or less waits without a limit.
+ */
+fun <T> GMessage<T>.asyncSend(
+    clientUnionMgr: ClientUnionMgr,
+    maxWaitMillis: Long,
+    resultCall: (ApiResponse<T>) -> Unit?
+) {
     globalLaunch {
-        resultCall(this@asyncSend.send(clientUnionMgr))
-    }
-}
+        resultCall(this@asyncSend.send(clientUnionMgr, maxWaitMillis))
+    }
+}
